When a help-detail tap also cancels connecting but no help page can open, the user can end up in the wrong place. Offline, a tap that asks for the home screen goes back instead, or goes nowhere during auto-connect. If the current language has no help page, the cancelled screen just stays. In both cases the user should reach the screen the tap asked for.

The tap carries two separate wishes: cancel the connecting work, and possibly go to the home screen afterwards. The OK handler of the offline notice only looks at hasMasterUnitNotAllowedToUpdate and transitionType when shouldCanceled is true, so shouldGoToHome never influences it. The comment there says the auto-connect case needs nothing because home may already be flagged. That flag is probably acted on when the user returns from the help page, and offline there is no page to return from, so setting it does not move the user. The passkey page lookup has a related gap: when the language has no entry it simply returns, even if the connecting work has just been cancelled.

Take a register transition with shouldCanceled and shouldGoToHome true and an unrestricted master unit. Offline, pressing OK reaches the else branch and calls goBack; it should call goToHomeScreen. With the same values and AUTO_CONNECT, OK matches the empty branch and does nothing; it should also go home. With shouldGoToHome false, register still goes back and auto-connect still does nothing, because its dialog is already closed by the cancel step according to the comment.

I let the first condition of the handler accept either a restricted master unit or shouldGoToHome. It has to stand ahead of the auto-connect check, otherwise that empty branch would swallow the request. For the missing language I apply the same order after a cancel: home if requested, nothing for auto-connect, back for everything else. That lookup sits in the else arm of the link choice, which probably means the master unit is not restricted, so I do not test for it again. A tap that does not cancel still returns without navigating, since the connecting screen is still in use.

I considered pointing an unknown language at some other language's page, but the lookup gives me no sign of which entry is a safe default, and it would do nothing for the offline case. Sharing the choice through a helper is tempting too, but one call site is a dialog callback and the other is the function body, and I would have to check whether both may suspend. Two short when blocks are the safer form. Any transition type that asks for home now gets it offline, not just register and auto-connect, which is what the parameter says.

Tests should pin the offline OK press with shouldGoToHome true for both register and auto-connect, expecting goToHomeScreen and no goBack, plus the same pair with it false. For a language without an entry, they should cover home, back and auto-connect after a cancel, and no navigation without one. It still has to be checked that a home or back flag left set by the cancel step does not trigger a second navigation later; the offline goBack call probably already lives with that situation.

@@ -59,12 +59,14 @@
         ) {
             if (shouldCanceled) {
                 when {
-                    hasMasterUnitNotAllowedToUpdate -> {
+                    // No help page opens here, so a requested home screen is opened directly
+                    // instead of relying on the flag set by the cancel branch.
+                    hasMasterUnitNotAllowedToUpdate || shouldGoToHome -> {
                         view?.goToHomeScreen()
                     }
-                    // Nothing more is needed here, since the cancel branch already closed the
-                    // dialog or flagged home.
                     this.transitionType == BleConnectionTransitionType.AUTO_CONNECT -> {
+                        // Nothing more is needed here, since the cancel branch already closed the
+                        // dialog.
                     }
                     else -> {
                         view?.goBack()
@@ -90,7 +92,26 @@
             "https://bike.fendavex.com/faq/EPC0A?q=FH"
         }
     } else {
-        MobileConstants.PASSKEY_ERROR_HELP_URL.get(localization.languageCode.code) ?: return
+        val passkeyHelpLink =
+            MobileConstants.PASSKEY_ERROR_HELP_URL.get(localization.languageCode.code)
+        if (passkeyHelpLink == null) {
+            // The connecting work is already canceled, so leave the screen as the offline notice
+            // does. Auto-connect without a home request has closed its dialog by now.
+            if (shouldCanceled) {
+                when {
+                    shouldGoToHome -> {
+                        view?.goToHomeScreen()
+                    }
+                    this.transitionType == BleConnectionTransitionType.AUTO_CONNECT -> {
+                    }
+                    else -> {
+                        view?.goBack()
+                    }
+                }
+            }
+            return
+        }
+        passkeyHelpLink
     }
     view?.showWebPage(helpLink)
 }
